The test for pricing a request type works with one register, one dívida and one formula. The lot it prices is also the newest one, so a calculation that picked the wrong register, or used whatever formula it found, could still return the expected 125. The test should also show that the price changes with the register asked for, that a dívida without formulas is refused even when another dívida has them, and that two request types on different dívidas each keep their own price. Every present check should stay.

The class promises that items are priced for a register by their dívida's formulas, but the scenario is too small to prove either half of that sentence. It creates a single lot of 250, adds one script of cadastro.arealote * 0.5 and expects 125.0. With one lot and one formula of its own in play, the test never has to tell the right choice from a convenient wrong one.

The register is the clearer case. Its number is the highest existing one plus one, so the lot being priced is always the newest of its tipocadastro. Suppose the calculation ignored the cadastro in the request and read the highest number. Today it would still find the 250 lot and return 125.0, and the test would pass. If a lot of 400 sits at cadastro + 1 before any pricing happens, the same mistake gives 400 × 0.5 = 200.0 where 125.0 is expected. The existing assertion becomes sharper without being touched. Asking for the larger lot explicitly and expecting 200.0 covers the opposite mistake, a calculation that stays with the first register.

The dívida has the same weakness. The refusal described at the top of the file is checked before this scenario has added any script, so it says little about what happens once a neighbouring dívida has one. I want a second request type on a dívida of its own, priced while only the first dívida has its script. A lookup that fell back on another dívida's formula would return a price there instead of the refusal text. Only after that does the second dívida get its formula, cadastro.arealote * 0.25, which on the 250 lot gives 62.5. The two factors differ on purpose, since with equal ones a mix-up between the scripts would go unnoticed. I also price the first type again at the end and expect 125.0, because the newest script must not take over from the older one.

I considered a separate test method, which would read well on its own. It would need the entity, the tributo, both number queries and the request type body all over again, or a set of helpers that move most of the present setup around. The cases also depend on order: the second refusal only means something after the first script exists. Continuing the same scenario keeps that order explicit. The tipo map is a mutable HashMap, so I can replace its descricao, divida and itens and post it again. The first request type has already been posted by then, so changing the map afterwards does not reach it.

A few values need care. The numbers cadastro + 1 and numero + 1 should both be free, as each base value is already one past the highest in use for its own query. The second tributo needs a code different from the first, and taking a fresh nanoTime remainder could in rare cases repeat it. Keeping the digits and changing the leading letter to W rules that out within a run. All the expected prices, 125.0, 200.0 and 62.5, are exact as doubles, so isEqualTo needs no tolerance.

For the second type I also compare idItem with the id of the item returned when that type was posted. A correct amount attached to the first type's item would otherwise slip through.

The description at the top says pricing is asked twice, which stops being true, so it has to describe the further steps. The class comment should also say that a dívida without formulas is refused even when another one has them, since the scenario now pins that down. I am assuming the inherited helpers accept a second call with the same kind of arguments, which is probably so, because each call differs only in its codes, numbers and formula.

@@ -1,8 +1,10 @@
 /*
  * Checks that a request type's item is priced by a calculation script. It builds a tributo, a
  * dívida of the next free guia number and an imóvel of the next free register number, then posts a
- * request type whose one item names the tributo by code. Pricing is asked twice: first before any
- * script exists, expecting the refusal, then after a script is added, expecting a value.
+ * request type whose one item names the tributo by code. Pricing is asked first before any script
+ * exists, expecting the refusal, then after a script is added, expecting a value. A second imóvel
+ * of another size and a second request type, on a dívida of its own, then check that the price
+ * follows the register and the dívida asked for.
  */
 package br.com.ralronex.tributos.calculo;
 
@@ -18,7 +20,8 @@
 
 /**
  * Group 54 (requerimentos): the items of a kind of request are priced for a register by its dívida's calculation
- * formulas, each item by the value of its tributo; a dívida without formulas is refused.
+ * formulas, each item by the value of its tributo; a dívida without formulas is refused, even when another
+ * dívida has them.
  */
 class CalculoTipoRequerimentoTest extends CalculoTest {
 
@@ -37,6 +40,9 @@
         long cadastro = jdbc.queryForObject("select coalesce(max(cadastrogeral), 0) + 1 from tribcadastrogeral"
                 + " where tipocadastro = 1", Long.class);
         imovel(cadastro, 250, 0, "A");
+        // A larger lot at the next number, so that the register priced first is neither the only one
+        // of this test nor the newest.
+        imovel(cadastro + 1, 400, 0, "A");
         Map<String, Object> tipo = new HashMap<>();
         tipo.put("descricao", "Vistoria " + codigo);
         tipo.put("divida", api.get("/api/divida/" + divida).ok());
@@ -58,5 +64,32 @@
         JsonNode itens = api.post("/api/calculo/tipo-requerimento", pedido).ok();
         assertThat(itens.path(0).path("idItem").asLong()).isEqualTo(tipoRequerimento.path("itens").get(0).path("id").asLong());
         assertThat(itens.path(0).path("valorCalculado").asDouble()).isEqualTo(125.0);
+
+        // The same request type for the 400 m² lot: 400 × 0.5 = 200.
+        Map<String, Object> pedidoOutroCadastro = Map.of("tipoCadastro", 1, "cadastro", cadastro + 1,
+                "idTipoRequerimento", tipoRequerimento.path("id").asLong());
+        itens = api.post("/api/calculo/tipo-requerimento", pedidoOutroCadastro).ok();
+        assertThat(itens.path(0).path("valorCalculado").asDouble()).isEqualTo(200.0);
+
+        // A second request type on its own dívida is refused, although the first dívida has a script.
+        String outroCodigo = "W" + codigo.substring(1);
+        long outraTaxa = tributo(entidade, outroCodigo, "Taxa de alvará por área");
+        long outraDivida = divida(entidade, numero + 1, "I", outraTaxa);
+        tipo.put("descricao", "Alvará " + outroCodigo);
+        tipo.put("divida", api.get("/api/divida/" + outraDivida).ok());
+        tipo.put("itens", List.of(Map.of("tributo", outroCodigo, "descricao", "Alvará", "valorUnitario", 0)));
+        JsonNode outroTipo = api.post("/api/tipos-requerimentos", tipo).ok();
+        Map<String, Object> outroPedido = Map.of("tipoCadastro", 1, "cadastro", cadastro, "idTipoRequerimento",
+                outroTipo.path("id").asLong());
+        assertThat(api.post("/api/calculo/tipo-requerimento", outroPedido).body())
+                .contains("Não foram encontradas fórmulas de cálculo");
+
+        // Its own script gives 250 × 0.25 = 62.5, and the first request type keeps its price.
+        script(entidade, outraDivida, outraTaxa, "taxa", null, null, "taxa", "cadastro.arealote * 0.25");
+        itens = api.post("/api/calculo/tipo-requerimento", outroPedido).ok();
+        assertThat(itens.path(0).path("idItem").asLong()).isEqualTo(outroTipo.path("itens").get(0).path("id").asLong());
+        assertThat(itens.path(0).path("valorCalculado").asDouble()).isEqualTo(62.5);
+        itens = api.post("/api/calculo/tipo-requerimento", pedido).ok();
+        assertThat(itens.path(0).path("valorCalculado").asDouble()).isEqualTo(125.0);
     }
 }
